The help-screen test can hang instead of failing. It presses right until the menu cursor reaches the help entry, and presses down until the text box says it cannot scroll further. Neither loop has an end of its own. If right stops moving the cursor, or skips past the help entry, or scrolling never reaches the bottom, the suite blocks forever. The test should fail with a clear message in those cases. It should also check that each press moves the text by exactly one line, as its name promises, and what the view reports once it reaches the bottom.

The help test first steers the menu with `while (MenuScreen.cursor != 4) { Game.press(Game.RIGHT); }`. Later it scrolls with `while (TextBox.canScrollDown()) { Game.press(Game.DOWN); downs++; }`. Both loops end only when the game does what the test expects. If the game misbehaves, the test never gets to an assertion. It simply spins, and the whole suite stalls with no hint of what went wrong. A failing test is useful. A hanging one is not.

For the cursor loop I want a stop condition that needs no guess about how many menu entries there are. There are two ways the loop can go wrong. Right may not move the cursor at all, for example when it sits on the last entry of a menu that does not wrap. Or the cursor may wrap round to where it started without passing 4. So I record the cursor before the loop and before each press. After each press I assert that the cursor changed, and that it has not come back to the starting value. If the cursor already sits on 4, the loop is skipped as before. If it starts at 2 and right moves it 2, 3, 4, both checks hold on each step and the loop ends as it does today. If right leaves it at 2, the first press now fails with "right does not move the menu cursor" instead of looping forever.

I considered a fixed cap on the number of presses instead. Any number I picked would be a guess at the menu's size. The "changed and not back at start" rule follows only from how a cursor can behave, so I prefer it.

For the scroll loop there is a natural bound in the data the test already reads. The wrap test reads the static `lines` array through `Game.get(TextBox.class, null, "lines")`. The help text lives in the same text box, so its line count is available in the same way. Each down press moves the first line by one. The first line can therefore never reach the number of lines, so `downs` reaching `lineCount` while `canScrollDown()` still says yes means the bottom is never reached. I assert `downs < lineCount` before each press. With, say, 30 help lines and a view that shows 10, the loop stops on its own after about 20 presses, well inside the bound. With a broken `canScrollDown` that always answers yes, the present lines loop forever. The new ones fail on the thirty-first pass.

The test is named for scrolling "a line at a time", yet today it checks that only for the first step down and once at the very end. A bug that moved the view by two lines on some presses could still finish with matching totals if it also stopped early. So inside the loop I also assert that `firstLine()` equals `downs` after every press. That pins the one-line step everywhere, not just at the top.

At the bottom the test checks only that one more down press leaves the first line at `downs`. I add that `canScrollDown()` is now false and `canScrollUp()` is true, and that `downs` is positive. The last follows from the earlier check that the text is taller than the view, and makes that link explicit. The comment above the final assertion is extended to match.

Nothing else in the test changes. The opening checks, the up-at-top check, the return to the menu with YES, and the wait for state 2 all stay as they are. The other two tests are untouched.

On success the new test presses the same keys in the same order as before, so the game is left in the same state. The only difference is that failures now surface as assertion messages rather than as a hung run.

@@ -20,8 +20,14 @@
 
     @Test
     public void helpScrollsALineAtATimeAndStopsAtBothEnds() throws Exception {
+        // Right must move the cursor each time and reach the help entry before it comes back to
+        // where it started; otherwise the loop would spin forever instead of failing.
+        int startCursor = MenuScreen.cursor;
         while (MenuScreen.cursor != 4) {
+            int before = MenuScreen.cursor;
             Game.press(Game.RIGHT);
+            assertTrue("right does not move the menu cursor", MenuScreen.cursor != before);
+            assertTrue("the menu cursor never reaches help", MenuScreen.cursor != startCursor);
         }
         Game.press(Game.FIRE);
         Game.waitForState(5);
@@ -37,15 +43,23 @@
         assertTrue(TextBox.canScrollUp());
         Game.press(Game.UP);
         assertEquals(0, firstLine());
+        // Each press moves the view by one line, so the first line can never pass the last line;
+        // more presses than there are lines means down never reaches the bottom.
+        int lineCount = ((String[]) Game.get(TextBox.class, null, "lines")).length;
         int downs = 0;
         while (TextBox.canScrollDown()) {
+            assertTrue("down never reaches the bottom of the help text", downs < lineCount);
             Game.press(Game.DOWN);
             downs++;
+            assertEquals(downs, firstLine());
         }
         Game.press(Game.DOWN);
         // Pressing down at the bottom changes nothing, so the first line equals the number of
-        // downs that were possible.
+        // downs that were possible, and the view stays at the bottom with room to go back up.
         assertEquals(downs, firstLine());
+        assertTrue(downs > 0);
+        assertFalse(TextBox.canScrollDown());
+        assertTrue(TextBox.canScrollUp());
         Game.press(Game.YES);
         Game.waitForState(2);
     }
